The update prompt offers only one button, the one that sends the player to the store page. For an optional update, the game has no way to show a visible "later" choice. The only way to skip is the back key or a tap outside the dialog, which many players never try. The game side should be able to pass a fourth text for a second button that just closes the prompt and lets the player keep playing. Calls that pass only title, message and update text should still show exactly the dialog they show today.

Today showUpdateDialog takes a title, a message and the update button text, moves to the UI thread and builds an AlertDialog through one fluent chain. That chain sets the title, the message and a single positive button, then calls show. The positive button's listener calls openPlayMarket and then cancels the dialog. That is the only action the dialog offers, so an optional update looks identical to a forced one. The player sees one button that leaves the game. The header comment says the same: the update prompt has one button, and it leads to the store page.

The fix belongs in this method, because this is the only place the dialog's buttons are defined. I want the game side to pass a second label. When that label is present, the dialog gets a negative button that only closes it. When the label is absent, nothing changes. Existing callers already pass three strings, including the test that calls showUpdateDialog with "New version", "Please update" and "Update". So I keep the three-argument signature and make it delegate to a new four-argument form, passing null as the fourth text. The test and the call from the game keep compiling and keep getting a dialog with one positive button.

I could add a boolean to choose between forced and optional updates and hard-code a "Later" text. But every other string in this dialog already comes from the caller, probably for localisation. A fixed English label would break that pattern. Taking the label itself as the option also gives a natural off switch: null or an empty string means no second button.

The fluent chain cannot stay as one expression, because the negative button is conditional. I end the chain after setPositiveButton. A separate check on laterButtonText then calls builder.setNegativeButton when the text is neither null nor empty. Finally, builder.show is called on its own. Builder setters mutate the builder they return, so splitting the chain leaves the title, message and positive button exactly as before.

The negative listener logs "Dialogs showUpdateDialog()::later" to Crashlytics, following the "Dialogs showInAppReview()::finished" style. It then cancels the dialog, just as the positive listener does after opening the store. Calling cancel rather than dismiss keeps both buttons ending the dialog the same way. The existing "Dialogs showUpdateDialog()" log stays where it is and still runs once for every call. The three-argument form only delegates, so it does not log twice.

The UI-thread handling is unaffected. The three-argument form hands straight to the four-argument one, and that form still wraps all builder work in runOnUiThread. The header comment's claim that every static entry point reaches the UI thread before building dialogs therefore stays true. I also reword the header so it no longer says the prompt has just one button leading to the store.

Take showUpdateDialog("New version", "Please update", "Update"). Today this shows one "Update" button, and tapping it opens the store and cancels the dialog. After the change it calls the four-argument form with null. The emptiness check fails, no negative button is added, and the result is the same single-button dialog. Now take showUpdateDialog("New version", "Please update", "Update", "Later"). The dialog shows "Update" and "Later". "Update" behaves as before. "Later" logs the ::later message and closes the dialog without calling openPlayMarket. Passing "" as the fourth argument gives the same single-button dialog as null, so a game-side config with a blank label cannot produce an unlabeled button.

A test alongside the existing ones should check a few things. A four-argument call with a label leads to the ::later log when the negative button is clicked, and no store intent is started in that case. A three-argument call, or one with an empty label, produces a dialog with no negative button. The existing three-argument test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows platform screens for the game: the app's Play Store page, the in-app review flow, and an
- * update prompt whose button leads to that store page. One lazily created instance holds the
+ * update prompt whose update button leads to that store page, optionally next to a button that
+ * only closes it. One lazily created instance holds the
  * activity passed to init, and the static entry points reach it through getInstance, so init must
  * run before any of them because activity is null until then. Each static entry point moves to the
  * UI thread with runOnUiThread before building dialogs or starting activities. Every route to the
@@ -147,6 +148,15 @@
      * The dialog has only a positive button, and its three strings come from the caller.
      */
     static public void showUpdateDialog(final String title, final String message, final String updateButtonText) {
+        showUpdateDialog(title, message, updateButtonText, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty laterButtonText adds a negative button that
+     * only closes the dialog, so the player can keep using the current version. A null or empty
+     * laterButtonText leaves the dialog with its positive button alone.
+     */
+    static public void showUpdateDialog(final String title, final String message, final String updateButtonText, final String laterButtonText) {
         FirebaseCrashlytics.getInstance().log("Dialogs showUpdateDialog()");
         //show update dialog and redirect to google market to update app
         getInstance().activity.runOnUiThread(new Runnable() {
@@ -163,8 +173,18 @@
                                 getInstance().openPlayMarket();
                                 dialog.cancel();
                             }
-                        })
-                        .show();
+                        });
+                if (laterButtonText != null && !laterButtonText.isEmpty()) {
+                    // The later button never opens the store; it only closes the dialog.
+                    builder.setNegativeButton(laterButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FirebaseCrashlytics.getInstance().log("Dialogs showUpdateDialog()::later");
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
